Today the slot-machine screen awards a new set of prizes every time it is created: opening it again, or just rotating the device, runs the three draws once more and adds prizes again. The date of the draw is already saved, but nothing reads it back.

The draw should happen at most once per calendar day. Opening the screen again on the same day should still show the player's current stock and what today's draw gave, with a short notice. It must not add anything or write any counts. On a new day the draw should run as it does now.

Right now initializeLogic does everything in one pass. It styles the layout and loads each counter from objeto_do_bau, produtos or pedra, turning a missing key into "0". Then it makes the three draws, adds each prize to its counter and commits it. At the end it writes the creation date as dd/MM/yyyy under "data do sorteio" in data_caca_nique. Nothing in the method checks that saved date before drawing. onCreate calls initializeLogic with no condition, so every new instance of the activity awards prizes. That includes one built for a configuration change such as rotation, and one reached again from the home screen. The header comment says this openly: each opening awards prizes again. Saving a "data do sorteio" only makes sense if the date is meant to limit the draw, so the limit is the missing half.

I could put the check in the home screen, before it starts this activity. HomeActivity does start this screen with a plain setClass and startActivity. But a guard there would not cover recreation, because rotation rebuilds this activity without passing through home again. The date is also written here, so the rule that uses it belongs here. The check goes inside initializeLogic, after the counters are loaded and before the first draw. That way the stock is still shown when the draw is refused.

The check compares strings. I build today's date once, in the same dd/MM/yyyy form and from the same data Calendar the save uses, and keep it in a new field. If data_caca_nique already holds exactly that string under "data do sorteio", the method returns early. No draw is made, no counter changes and no preference is written. Since the date is saved with the same field, the saved text and the compared text cannot drift apart in format or locale. The key "data do sorteio" and its value format stay exactly as they are now, so a date saved by the current build is honoured at once.

A bare refusal would leave the slots showing the layout's default captions, which says nothing useful. So the save at the end also stores the three captions, text_item_1 to text_item_3, under new keys "item 1", "item 2" and "item 3" in data_caca_nique. On a same-day opening those captions go back into the slots. A date saved before captions were kept has no "item 1", and in that case all three slots read "Volte amanhã". I restore only the captions, not the slot images. The images are drawable resource ids, and saving those in preferences would tie saved data to one build's resource numbering. A Toast tells the player that today's spin has been used. I call Toast.makeText directly, as showMessage does, because showMessage is marked deprecated.

The captions and the date are written through one editor with a single commit. That way they land together: there can never be a saved "today" whose captions come from another day, or the reverse. The write stays after every prize commit, as it is now. If the method failed partway through the prizes, for example on a NumberFormatException from a stored count that is not numeric, the date would not be recorded and the player would not lose the day's draw.

Take an example with madeira stored as "7", a saved date from an earlier day, and a first draw of 1. Both the present and the new lines show 7, then 17, and commit "17". The new lines also save "10 Madeiras" and the other two captions with today's date. Now reopen the screen the same day. Under the present lines, a second first draw of 1 would raise madeira to "27", and other counters could rise as well. Under the new lines the saved date equals today, so madeira stays "17". The first slot reads "10 Madeiras" again and the Toast appears.

There are some edge cases. An empty saved date never equals today's string, so a fresh install draws normally. A draw made late one evening, with the screen opened again after midnight, gives a new date string and a new draw. That is the intended daily reset. The data Calendar is captured when the object is built, so an instance created just before midnight compares and saves the day it was created on. That is consistent on both sides. A player who changes the device clock can get another draw. That is outside what this screen can decide, and I leave it alone.

Three comments need mending. The file header says each opening awards prizes again. The class Javadoc says the draws need no button press, which is still true but now needs the daily limit next to it. The comment on the final save also has to mention the captions saved with the date. The data field's comment stays accurate.

For callers, the only difference is behaviour on a repeat opening within one day. HomeActivity still starts the screen the same way, and the first opening of a day behaves exactly as now. The screen test that follows home into this activity probably opens it once with fresh preferences, so it should still see a draw. That still needs checking.

A test should pin down three things. First, with a saved date of today, no counter preference changes and the captions come from the saved keys. Second, with today's date saved but no "item 1", all three slots read "Volte amanhã". Third, with an older or empty date, a draw happens and afterwards "data do sorteio" equals today while "item 1" equals the first slot's caption.

@@ -3,8 +3,10 @@
  * of farm items next to it. initialize binds the views and opens four SharedPreferences files.
  * initializeLogic then styles the layout and copies each stored count into its counter TextView,
  * with a missing value shown as "0". It makes three random draws, adds each prize to the matching
- * counter and writes the new total back to preferences. Last, it stores today's date. Each
- * creation of the activity runs the whole sequence once, so each opening awards prizes again.
+ * counter and writes the new total back to preferences. Last, it stores today's date together
+ * with the three prize captions. The draw runs at most once per calendar day: when the stored
+ * date already equals today, the counters are still shown but no prize is added, and the slots
+ * show the captions saved with today's draw instead.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -38,7 +40,8 @@
 
 /**
  * The draws need no button press, because onCreate reaches initializeLogic without waiting for
- * input.
+ * input. They happen only on the first opening of a day, so recreating the activity, for example
+ * after a rotation, does not award prizes twice.
  */
 public class CacaNiquel_2Activity extends AppCompatActivity {
 	
@@ -116,6 +119,11 @@
 	 * not the moment of saving.
 	 */
 	private Calendar data = Calendar.getInstance();
+	/**
+	 * The creation day as dd/MM/yyyy, the same form saved under "data do sorteio"; comparing the
+	 * two decides whether today's draw has already been taken.
+	 */
+	private String data_hoje = "";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -311,6 +319,25 @@
 		else {
 			text_num_bengala_doce.setText(objeto_do_bau.getString("bengala doce", ""));
 		}
+		// The draw is allowed once per calendar day: if the saved date already equals today, the
+		// counters stay as loaded, no prize is added and nothing is written back.
+		data_hoje = new SimpleDateFormat("dd/MM/yyyy").format(data.getTime());
+		if (data_caca_nique.getString("data do sorteio", "").equals(data_hoje)) {
+			// Shows the captions saved with today's draw; a day saved before captions were kept
+			// has none, so the slots say to come back tomorrow instead.
+			if (data_caca_nique.getString("item 1", "").equals("")) {
+				text_item_1.setText("Volte amanhã");
+				text_item_2.setText("Volte amanhã");
+				text_item_3.setText("Volte amanhã");
+			}
+			else {
+				text_item_1.setText(data_caca_nique.getString("item 1", ""));
+				text_item_2.setText(data_caca_nique.getString("item 2", ""));
+				text_item_3.setText(data_caca_nique.getString("item 3", ""));
+			}
+			Toast.makeText(getApplicationContext(), "Você já girou o caça-níquel hoje. Volte amanhã!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// First slot: the branches below test the values 1 to 5, and each one gives a different
 		// tool or resource.
 		primeiro_sorteio = SketchwareUtil.getRandom((int)(1), (int)(5));
@@ -446,8 +473,14 @@
 			objeto_do_bau.edit().putString("bengala doce", text_num_bengala_doce.getText().toString()).commit();
 		}
 		// Saves the creation date as a dd/MM/yyyy string under "data do sorteio", after every
-		// prize has been committed.
-		data_caca_nique.edit().putString("data do sorteio", new SimpleDateFormat("dd/MM/yyyy").format(data.getTime())).commit();
+		// prize has been committed, together with the three captions in one commit, so a later
+		// opening on the same day can show today's prizes without drawing again.
+		data_caca_nique.edit()
+		.putString("item 1", text_item_1.getText().toString())
+		.putString("item 2", text_item_2.getText().toString())
+		.putString("item 3", text_item_3.getText().toString())
+		.putString("data do sorteio", data_hoje)
+		.commit();
 	}
 	
 	@Deprecated
